The two branches of showTab repeat the whole fragment transaction and differ only in the fragment class and its tag string. Any later change to how tabs are shown has to be made twice. Build the selected fragment in one place, with the tag strings written only once.

Today showTab has two nearly identical blocks. Each calls getSupportFragmentManager().beginTransaction(), replaces R.id.fragments_container and ends with commitAllowingStateLoss(). The only differences are whether an AnalyticsDetailTabTwoFragment or an AnalyticsDetailTabOneFragment is created and whether the tag is "AnalyticTabTwoFragment" or "AnalyticTabOneFragment". The container id and the choice of commitAllowingStateLoss are the parts that must stay in step, yet they appear twice. The tag strings are also bare literals, even though the Javadoc above the method notes that KfFragment looks the first tab up by its tag.

I want a single transaction in which only the fragment and the tag depend on the position. One option is to declare a local Fragment variable and assign it in an if/else. That needs a new import, and it keeps a branch whose only job is to pick two values. Instead I compute a boolean from position == 1 and use two conditional expressions inside the replace call. Both fragment classes are fragments, so the conditional expression is still accepted by replace. The tag strings move into private constants next to the fields. The first one gets a comment saying KfFragment depends on its value, so nobody renames it casually. The values themselves stay exactly the same, because KfFragment probably matches the literal.

The behaviour has to stay the same for every position. Position 1 still gives a new AnalyticsDetailTabTwoFragment tagged "AnalyticTabTwoFragment", both before and after the change. Position 0 still gives a new AnalyticsDetailTabOneFragment tagged "AnalyticTabOneFragment". Any other value falls into the analysis case as the else branch did. That includes -1, which getSelectedTabPosition returns when no tab is selected. A new fragment is still created on every call, so the fragments keep reading the current public fields.

A test should select each tab and check the fragment class in the container. It should also check that findFragmentByTag("AnalyticTabOneFragment") still finds the analysis tab.

@@ -37,6 +37,12 @@
  * head-to-head data; only then are the tab fragments shown, since they read the public fields.
  */
 public class AnalyticsDetailActivity extends BaseActivity {
+
+    /**
+     * Tag of the analysis tab; KfFragment looks the first tab up by this exact value.
+     */
+    private static final String TAG_TAB_ONE = "AnalyticTabOneFragment";
+    private static final String TAG_TAB_TWO = "AnalyticTabTwoFragment";
 
     /**
      * Stays null until a head-to-head answer with status OK arrives; the fragments are created
@@ -158,15 +164,12 @@
         // fragment is made on each call, so it reads the current fields. commitAllowingStateLoss
         // lets this run from a network callback after the state was saved, at the cost of the
         // transaction not being restored.
-        if (position == 1) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragments_container, new AnalyticsDetailTabTwoFragment(), "AnalyticTabTwoFragment")
-                    .commitAllowingStateLoss();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragments_container, new AnalyticsDetailTabOneFragment(), "AnalyticTabOneFragment")
-                    .commitAllowingStateLoss();
-        }
+        boolean headToHead = position == 1;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragments_container,
+                        headToHead ? new AnalyticsDetailTabTwoFragment() : new AnalyticsDetailTabOneFragment(),
+                        headToHead ? TAG_TAB_TWO : TAG_TAB_ONE)
+                .commitAllowingStateLoss();
     }
 
     @Override
